The home-list callback assumes the SDK always hands back a complete list. A null list, or a null entry in it, throws inside the callback, so the family screen never gets a result. Saving has the same weakness with a null list or entries. Both should tolerate such input.

Today `getFamilyBean` iterates `homeBeans` directly in `onSuccess` and calls getters on every `bean`. If the SDK reports success with a null list, the for-each throws a NullPointerException. If the list holds a null element, `bean.getName()` throws instead. Either way the exception escapes the asynchronous callback. Neither `resultSuccess(WHAT_GET_FAMILY_DATA, ...)` nor the error path runs, so the presenter, which switches on these message codes, never hears back. The loading indicator shown before the query stays up. `saveFamily` has the same gap: `mDataList.size()` fails on a null list, and `bean.getHomeId()` fails on a null element.

I want a null home list treated exactly like an empty one, since "no homes" is the honest reading. The file already promises that an empty list produces a success with an empty FamilyBean list. Reporting it through `WHAT_GET_FAMILY_DATA_FAIL` would be wrong, because there is no SDK error code or message to forward, and the presenter would show a failure for what is really an empty account. Null entries are simply skipped, so one bad element does not discard the valid homes around it. Wrapping the loop in a try/catch would hide real mapping bugs, so I prefer explicit checks.

For the null list I send the freshly created empty `familyBeans` and return early. The loading is left alone, as on the normal success path, so behaviour stays consistent with the existing comment. The comment saying each HomeBean yields one FamilyBean now needs to say "non-null". In `saveFamily` the size check gains a null test and the loop skips null beans. The method's visible behaviour is otherwise unchanged, since it still only collects ids.

Some examples. With `homeBeans == null`, the present code throws and sends nothing; the new code sends WHAT_GET_FAMILY_DATA with an empty list. With a list of two homes where the second is null, the present code throws on the second entry; the new code delivers a list with one FamilyBean for the first home. A test should pin down both cases, plus `saveFamily(null)` returning without an exception.

@@ -51,9 +51,17 @@
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 List<FamilyBean> familyBeans = new ArrayList<>();
+                if (homeBeans == null) {
+                    // A missing list is treated like an empty one, so the caller still gets a result.
+                    resultSuccess(WHAT_GET_FAMILY_DATA, familyBeans);
+                    return;
+                }
                 for (HomeBean bean : homeBeans) {
+                    if (bean == null) {
+                        continue;
+                    }
                     FamilyBean fb = new FamilyBean();
-                    // Each HomeBean yields one FamilyBean, in the order the SDK returns them.
+                    // Each non-null HomeBean yields one FamilyBean, in the order the SDK returns them.
                     fb.setFamilyName(bean.getName());
                     fb.setAddress(bean.getGeoName());
                     fb.setHomeId(bean.getHomeId());
@@ -84,9 +92,12 @@
 
     @Override
     public void saveFamily(List<FamilyBean> mDataList) {
-        if (mDataList.size() > 0) {
+        if (mDataList != null && mDataList.size() > 0) {
             List<Long> familyIds = new ArrayList<>();
             for (FamilyBean bean : mDataList) {
+                if (bean == null) {
+                    continue;
+                }
                 long familyId = bean.getHomeId();
                 familyIds.add(familyId);
             }
